When one batch of chat notifications covers several chats, every chat's notification shows the batch's total count. Seven new messages across two chats gives two notifications that each say there are 7 new messages, carry a badge of 7 and may add "more" summaries. The counts repeat instead of adding up, which misleads the user and can double badge totals on launchers that sum them. Each chat's notification should show that chat's own count when a batch covers several chats. A batch from a single chat should keep showing the full count.

Today buildMessageNotifications loops over notification.groupByChat() and builds one notification per chat group. Every figure in it comes from notification.getCount(): the badge set with setNumber, the formatted count_of_new_messages title in the multi-item branch, and the count passed to buildInbox. buildInbox turns that count into its "messages_more" summary. The comment above the title already describes the result: with count 7 spread over two chats, both notifications show 7. The count belongs to the whole batch, but it is written onto each chat.

Take a batch with count 7 where chat A holds 3 items and chat B holds 4. Under the present lines both notifications get the title built from 7 and a badge of 7. In buildInbox, 7 is above 5, so messages becomes 4, and both get a summary saying 3 more. Yet A's inbox lists its 3 lines and B's its 4. Nothing is hidden, so that summary is wrong, and the two badges together suggest 14.

What I want is a per-chat count. With several chats in the batch, the natural figure is the group's own size, items.size(). Those lists are the only per-chat data the params give. With a single chat I keep notification.getCount(). The params' count may exceed the items held, and the single-chat case has always shown that total correctly, so it must not change.

I put this in one small private helper that takes the params, the number of groups and the group's items and returns the number to show. The loop computes it once per group and uses it for setNumber, the title and buildInbox. To know how many groups there are, I call groupByChat() once, keep the collection and loop over it. This is better than calling it a second time just for its size, and the result is the same. I considered changing buildInbox to read items.size() itself. But buildInbox also serves single-chat batches, which need the total, so the choice belongs with the caller, and buildInbox stays a pure function of the count it is given.

With the new lines the same batch gives A a count of 3 and B a count of 4. The titles are built from 3 and 4, and the badges are 3 and 4, which add up to the 7 of the batch. In buildInbox neither count exceeds 5, so messages stays 5, the remainder is negative and no summary is set. That matches the lines actually listed. A single-chat batch with count 9 and two items is unchanged: title from 9, badge 9, and 9 minus 4 gives a summary of 5 more.

Edge cases: a group of one item in a multi-chat batch still takes the hello_pal branch, since that depends on items.size(), but its badge becomes 1 instead of the batch total. If a multi-chat batch's count is larger than the sum of the items, probably because items were capped upstream, the per-chat numbers undercount. I accept that, because there is no honest way to split the excess between chats. buildNotification still rejects a zero count before any of this runs, and createResults is untouched. The ids and keys of the results stay the same, so cancellation and updates behave as before.

Besides the loop, I fix the comments that describe the old behaviour: the note on the badge number, the "count 7 spread over two chats" note in the else branch, and the class header, which should say how counts are chosen.

A test should build params with count 7 and chat notifications in two chats (3 and 4 items). It should assert the titles, the badge numbers and the absence of an inbox summary. A second case with one chat, count 9 and two items should still give a badge of 9 and a summary of 5 more.

@@ -3,7 +3,9 @@
  * buildNotification rejects a batch with no chats or a zero count. buildMessageNotifications then
  * groups the items by chat id and gives each group a title, a tap intent from DeepLinkNavigator
  * and a delete broadcast to AppNotificationsCallback. A one-item group gets a plain title, and a
- * larger group gets a count title and an inbox of recent lines. createResults only computes the
+ * larger group gets a count title and an inbox of recent lines. The count is the batch total when
+ * only one chat is present, and each group's own size when the batch spans several chats, so the
+ * per-chat figures add up instead of repeating the total. createResults only computes the
  * per-chat keys, and subclasses supply the kind id, channel and notification id.
  */
 package app.notification;
@@ -83,16 +85,19 @@
 
     private List<NotificationResult> buildMessageNotifications(NotificationParams notification) {
         List<NotificationResult> output = new ArrayList();
+        Collection<List<IChatNotification>> groups = notification.groupByChat();
         // Each group holds at least one item, because groupByChat creates a list only when it adds
         // to it, so get(0) finds one. Groups come in HashMap order.
-        for (List<IChatNotification> items : notification.groupByChat()) {
+        for (List<IChatNotification> items : groups) {
             IChatNotification chat = items.get(0);
+            int count = chatCount(notification, groups.size(), items);
             Bitmap avatar = loadAvatar(notification.getUser(), chat.getAvatar());
             CharSequence line = buildLine(chat);
             CharSequence cText = contentTextFor(notification, line);
-            // The badge number is the params' total count, not this group's size. The delete
-            // intent uses this item's id as its request code.
-            androidx.core.app.NotificationCompat.Builder builder = newBuilder().setTicker(cText).setNumber(notification.getCount()).setBadgeIconType(1).setCategory("msg").setContentIntent(createOpenIntent(notification.getUser(), chat)).setDeleteIntent(createDeleteIntent(chat.getId(), notification.getUser().getUserId()));
+            // The badge number is this chat's count: the params' total when the batch holds one
+            // chat, otherwise this group's size. The delete intent uses this item's id as its
+            // request code.
+            androidx.core.app.NotificationCompat.Builder builder = newBuilder().setTicker(cText).setNumber(count).setBadgeIconType(1).setCategory("msg").setContentIntent(createOpenIntent(notification.getUser(), chat)).setDeleteIntent(createDeleteIntent(chat.getId(), notification.getUser().getUserId()));
             String title;
             // A single item keeps the hello_pal title. From two items on, the title shows a count
             // and the body becomes an inbox.
@@ -104,10 +109,10 @@
                 builder.setContentTitle(title);
                 builder.setContentText(cText);
             } else {
-                // The count comes from the params, so with count 7 spread over two chats, both
-                // chat notifications show 7 in their titles.
-                title = withOrigin(chat, String.format(getString(R.string.count_of_new_messages), new Object[]{Integer.valueOf(notification.getCount())}));
-                androidx.core.app.NotificationCompat.InboxStyle style = buildInbox(builder, items, notification.getCount());
+                // The count is per chat, so with count 7 spread over two chats holding 3 and 4
+                // items, the titles show 3 and 4 rather than 7 twice.
+                title = withOrigin(chat, String.format(getString(R.string.count_of_new_messages), new Object[]{Integer.valueOf(count)}));
+                androidx.core.app.NotificationCompat.InboxStyle style = buildInbox(builder, items, count);
                 style.setBigContentTitle(title);
                 builder.setStyle(style);
                 builder.setContentTitle(title);
@@ -123,6 +128,18 @@
     }
 
     /**
+     * Number shown for one chat's notification. A batch from a single chat keeps the params'
+     * total count, which may exceed the items held; a batch spread over several chats gives each
+     * chat its own item count, so the figures add up instead of repeating the total.
+     */
+    private int chatCount(NotificationParams aParams, int aChats, List<IChatNotification> aItems) {
+        if (aChats <= 1) {
+            return aParams.getCount();
+        }
+        return aItems.size();
+    }
+
+    /**
      * Adds the chat's origin in brackets only when the local store's show-origin setting is on;
      * for example, origin Web and caption Hi give "[Web] Hi".
      */
